Binding a vehicle, adding one, changing its status and changing its details each handle the server's reply with their own copy of the same code. All four also rely on the screen having already asked for the matching result. If it has not, a successful reply reports success and then fails on a missing result holder. Rewrite these four requests so they handle replies in one common way and work whichever order the screen uses, with the result still there for a later observer. Load states, the retry message and the public methods stay as they are.

I start with what the four requests have in common. bindMechanical, addMachine, updateStatus and changeMechanical each pass the repository an anonymous ResultCallback of BaseBean. In every one, onFinish shows the same retry toast, onSuccess posts "4" to loadState and then posts the bean to a holder, and onFailure posts the raw error code to loadState. Apart from blank lines, the only thing that varies is the holder: bindResult, addResult, statusResult or changeResult.

The repetition hides a real fault. The comment at the top of the class says that each holder is created by its getter and that request methods post straight into the field. So bindResult is null until somebody calls getBindResult. The callback reads that field when the reply arrives, and nothing in bindMechanical makes sure that it has been filled by then.

Take bindMechanical called with a token and a map on a fresh view model, before any call to getBindResult. The repository answers with a BaseBean. Under the present lines, onSuccess posts "4" to loadState, then calls postValue on a null bindResult and throws a NullPointerException. The order makes it worse, because success has already been announced when the failure happens, and the reply itself is lost.

With the new lines the same call evaluates getBindResult() while it builds the arguments for submitMechanicalUpdate, so the holder exists before the request leaves. The reply then posts "4" and puts the bean into that holder. A screen that calls getBindResult afterwards gets the same object, and since LiveData hands its current value to a new observer once that observer is active, the result is still there to be seen.

The second example is the failure path, which has to come out the same. Suppose updateStatus(7, 1) is refused with the error code "1001". Today onFailure posts "1001" to loadState and leaves statusResult alone. Under the shared callback the code again goes to loadState and nothing is posted to the status holder. The one difference is that an empty holder may now exist, and an empty holder notifies no one.

For the shape of the solution I want one private method, replyTo, that receives the holder and returns the callback. Each request then comes down to a single line that names the repository call and the result it feeds. That is the information a reader wants from these methods, and at present it sits in the middle of some twenty lines that look the same in all four places.

I considered a named inner class in place of a method. That would oblige me to state whether ResultCallback is extended or implemented, while the anonymous form already used in these methods works for either. A method that returns an anonymous ResultCallback keeps to the construct the class relies on today, and it captures the holder as a final local with no constructor or field to maintain.

I also considered making the method generic over the reply type. All four requests answer with BaseBean, so a type parameter would buy nothing here, and it would assume that ResultCallback accepts any type argument, which I would have to check first. Fixing the type at BaseBean is narrower and says exactly which requests the method is for. A request with another reply type keeps its own callback.

Handing the field itself to replyTo would be a trap. Java evaluates the argument when the request is made, so a null bindResult would be captured as null, and even a getter call made between request and reply would no longer help. Today that order happens to work, because the field is read late. Passing getBindResult() avoids the regression, since the argument is never null and is the very object that every observer receives.

The price is a cast. The getters return LiveData so that screens cannot post into the holders, and I do not want to widen that public type for an internal need. replyTo therefore takes a LiveData and casts it to MutableLiveData once. According to the class comment the getters are what create the holders, and the existing postValue calls show that the fields are mutable ones, so the cast holds for these four. I say so in the method's comment to keep other LiveData from being passed in.

Creating all holders up front would be the other way to remove the dependence on order. It would touch every field and every getter, including those of requests whose callbacks differ from this common form. I keep the work to the four requests that share one behaviour. The others still need their getter to run first, and the comment at the top must say so plainly, because its present sentence about all request methods stops being true.

Several details have to survive the move. "4" must still be posted before the bean, since a screen may depend on seeing the state first. onFinish must keep showing the toast without touching loadState, and the toast text stays character for character. The repository calls keep their arguments and their order. I also leave alone the fact that addMachine goes through unbindUserMachine and updateStatus through bindUserMachine; the names look crossed, but that is a separate question.

The getter now runs on whichever thread makes the request. These calls probably come from the screen on the main thread, where the getters are used as well, so creating the holder lazily stays safe there. If some caller does start a request from a background thread, two first calls could race, and that is worth checking among the callers. Replies themselves may arrive on any thread as before, because everything still goes through postValue.

A test should use a repository double that captures the callback. For each of the four requests it should send the request without touching the getter, deliver a BaseBean, and then check that the matching getter yields that bean and that loadState ends at "4". It should also check that the other three holders stay empty, since passing the wrong getter is the likeliest slip in this form. A further case delivers an error code and expects it in loadState with no result posted.

@@ -1,8 +1,10 @@
 /*
  * Holds one LiveData per vehicle-detail request (detail, modify, bind, status change, add, delete,
  * capacity and city data) and fills each one from MechanicalUserRepository callbacks, alongside
- * the inherited loadState. Each holder is created by its getter, and the request methods post
- * straight into the field, so the getter has to run before the request. Only loadMechanical posts
+ * the inherited loadState. Each holder is created by its getter. bindMechanical, addMachine,
+ * updateStatus and changeMechanical call that getter themselves and share the callback built by
+ * replyTo. The other request methods post straight into the field, so for them the getter has to
+ * run before the request. Only loadMechanical posts
  * "3" and "2". Every other request method posts "4" on success and forwards the raw error code to
  * loadState on failure. Several onFinish callbacks show a retry toast instead of posting to
  * loadState.
@@ -192,24 +194,7 @@
      * bindResult.
      */
     public void bindMechanical(String token, HashMap<String,String>map){
-        repository.submitMechanicalUpdate(token, map, new ResultCallback<BaseBean>() {
-            @Override
-            public void onFinish() {
-                ToastUtils.show("网络不给力,请稍后重试");
-            }
-
-            @Override
-            public void onSuccess(BaseBean data) {
-                loadState.postValue("4");
-                bindResult.postValue(data);
-            }
-
-            @Override
-            public void onFailure(String error_code) {
-                loadState.postValue(error_code);
-            }
-
-        });
+        repository.submitMechanicalUpdate(token, map, replyTo(getBindResult()));
     }
 
     /**
@@ -285,52 +270,14 @@
      * in addResult.
      */
     public void addMachine(int id,int type){
-        repository.unbindUserMachine(id,type, new ResultCallback<BaseBean>() {
-            @Override
-            public void onFinish() {
-                ToastUtils.show("网络不给力,请稍后重试");
-            }
-
-            @Override
-            public void onSuccess(BaseBean data) {
-
-                loadState.postValue("4");
-                addResult.postValue(data);
-
-            }
-
-            @Override
-            public void onFailure(String error_code) {
-                loadState.postValue(error_code);
-            }
-
-        });
+        repository.unbindUserMachine(id, type, replyTo(getAddResult()));
     }
 
     /**
      * Forwards id and status to bindUserMachine without a token. The reply lands in statusResult.
      */
     public void updateStatus(int id,int status){
-        repository.bindUserMachine(id, status,new ResultCallback<BaseBean>() {
-            @Override
-            public void onFinish() {
-                ToastUtils.show("网络不给力,请稍后重试");
-            }
-
-            @Override
-            public void onSuccess(BaseBean data) {
-
-                loadState.postValue("4");
-                statusResult.postValue(data);
-
-            }
-
-            @Override
-            public void onFailure(String error_code) {
-                loadState.postValue(error_code);
-            }
-
-        });
+        repository.bindUserMachine(id, status, replyTo(getStatusResult()));
     }
 
     /**
@@ -365,7 +312,20 @@
      * the raw error code to loadState.
      */
     public void changeMechanical(String token, HashMap<String,Object> map){
-        repository.updateCapacity(token,map,new ResultCallback<BaseBean>() {
+        repository.updateCapacity(token, map, replyTo(getChangeResult()));
+    }
+
+    /**
+     * Builds the callback shared by the requests that answer with a plain BaseBean and differ only
+     * in the holder they fill. Success posts "4" before the bean, failure posts the raw error code
+     * to loadState, and onFinish only shows the retry toast.
+     *
+     * Pass the holder through its getter, not the field: the getter creates it, so it exists
+     * before the request is sent. Only the MutableLiveData holders of this class may be passed.
+     */
+    private ResultCallback<BaseBean> replyTo(LiveData<BaseBean> result){
+        final MutableLiveData<BaseBean> holder=(MutableLiveData<BaseBean>) result;
+        return new ResultCallback<BaseBean>() {
             @Override
             public void onFinish() {
                 ToastUtils.show("网络不给力,请稍后重试");
@@ -373,17 +333,15 @@
 
             @Override
             public void onSuccess(BaseBean data) {
-
-                loadState.postValue("4");
-                changeResult.postValue(data);
-
-            }
-
-            @Override
-            public void onFailure(String error_code) {
-                loadState.postValue(error_code);
-            }
-
-        });
+                loadState.postValue("4");
+                holder.postValue(data);
+            }
+
+            @Override
+            public void onFailure(String error_code) {
+                loadState.postValue(error_code);
+            }
+
+        };
     }
 }
